Replacing or extending a tagger's tag names with a collection that contains a bad element fails with an exception but still changes the tagger: the old names may be gone and some of the new ones present. A rejected call should leave the tag names exactly as they were. Replacing a tagger's names with a live view of those same names should also keep them rather than empty the set.

setTagNames calls this.tagNames.clear() before it has looked at a single element, and then adds each name to the live set as the loop reaches it. addTagNames does not clear, but it also adds to the live set element by element. Checking and changing are interleaved, so an exception halfway through leaves the tagger in a state nobody asked for. The markDirty() call comes after the loop, so in that case the set has changed and the object has not been marked as changed either.

Take a tagger holding [x] and a call to setTagNames with ["a", "", "b"]. At present x is cleared, a is added, the empty string throws, and the tagger is left with [a]. With the new logic the same exception is thrown, but the tagger still holds [x]. Calling addTagNames with the same argument currently leaves [x, a]; it will leave [x]. A null collection passed to setTagNames still throws NullPointerException, only now the existing names survive it.

Clearing first has a second consequence. If the argument is a live view of the tagger's own set, clear() empties the argument too, the loop finds nothing, and a tagger holding [a, b] ends up with no names and no exception. I expect the getter to hand out such a view before freezing, which is worth checking, but the setter should be right either way. Once the names are gathered into a separate set before the clear, the same call ends with [a, b].

My approach is to gather the checked names into a local LinkedHashSet inside each method, and touch the field only after the loop has finished. The existing checks stay in place, so the exceptions and their order are unaffected. Saving the old names and restoring them in a catch block would also work, but it is clumsier and does nothing for the live view. Swapping the field for the new set would be shorter in setTagNames, but any view a caller already holds would stop following the tagger, so I keep the same set instance and use clear() and addAll(). LinkedHashSet preserves first-seen order and drops duplicates, so valid input such as ["a", "b", "a"] still gives [a, b], and addTagNames still puts new names after the existing ones.

The comments that describe the half-applied outcome become false and need rewording. Tests should pin down that both methods leave the names untouched after an empty string, a null element and a non-String element placed after a valid one, that setTagNames does so for a null collection, that a live view of the tagger's own names survives being passed back in, and that order and duplicates behave as before for valid input. Callers that pass valid, independent collections will notice nothing.

@@ -310,9 +310,10 @@
     {
         this.assertNotFrozen();
         
-        // Names are cleared before any element is checked, so a bad element throws with only the
-        // earlier names kept; for ["a", "", "b"] the set is left as [a].
-        this.tagNames.clear();
+        // The current names are cleared only after every new one has passed the checks, so for
+        // ["a", "", "b"] the exception leaves the set as it was. Collecting the names first also
+        // allows a live view of this tagger's own names to be passed in.
+        Set checkedNames = new LinkedHashSet();
         
         // A null collection throws NullPointerException here, and a non-String element throws
         // ClassCastException at the cast.
@@ -336,8 +337,12 @@
                 );
             }
             
-            this.tagNames.add(tagName);
-        }
+            checkedNames.add(tagName);
+        }
+        
+        // The same set instance is refilled, so views of it handed out earlier stay current.
+        this.tagNames.clear();
+        this.tagNames.addAll(checkedNames);
         
         this.markDirty();
     }
@@ -350,8 +355,10 @@
     {
         this.assertNotFrozen();
         
-        // Existing names are kept and duplicates are ignored by the set; a bad element stops the
-        // loop with the earlier elements of this call already added.
+        // Existing names are kept and duplicates are ignored by the set; the new names are added
+        // only after all of them have passed the checks, so a bad element leaves the set unchanged.
+        Set checkedNames = new LinkedHashSet();
+        
         for (Iterator i = tagNames.iterator(); i.hasNext(); )
         {
             String tagName = (String)i.next();
@@ -372,8 +379,10 @@
                 );
             }
             
-            this.tagNames.add(tagName);
-        }
+            checkedNames.add(tagName);
+        }
+        
+        this.tagNames.addAll(checkedNames);
         
         this.markDirty();
     }
